The update-check tests always feed the same release document: one release note, one download URL and a version one step above the installed 1. Because those values never change, a MainActivity that printed a fixed note or opened a fixed URL would still pass, and a version number longer than one digit is never tried. I want a case where the release carries its own note, its own download URL and a multi-digit versionCode. It should show that the dialog, the update page and the download all follow what the server sent. The existing cases must keep every check they make today.

Today the tests build every release document except the data-less one through `release(int versionCode)`. That helper writes `versionCode` as a JSON string. The `releaseNote` is always "修复问题" and the `appUrl` is always `APP_URL`. `newerVersionOffersTheUpdatePage` launches with `release(2)`. It checks the dialog title "更新提醒" and the message "修复问题", presses the positive button and idles the main looper. It then checks that the started intent names `UpdateActivity`, builds that activity, checks that its `ProgressWebView` loaded `APP_URL`, and fires the download listener to get an ACTION_VIEW intent for the same URL.

The weakness is that each asserted value equals the one constant the document was built from. The test cannot tell "MainActivity shows the note it parsed" apart from "MainActivity shows a fixed note that happens to match". The same holds for the URL. Nothing shows that `appUrl` actually travels from the JSON through the dialog's positive button into the intent for `UpdateActivity`. The version side has a similar narrowness: the only newer value is 2, a single digit.

What I want is a second, different release document that goes through the whole path, so that each observed value can be traced back to its own source in the JSON.

The first piece is a richer way to build documents. I keep `release(int)`'s signature and output as they are, so `release(1)` and `release(2)` still give the same text. I make it delegate to a new overload that also takes the note and the app URL, and I move the string building there. For the existing callers the output is character for character what it was. For example, `release(2)` still yields `{"data":{"versionCode":"2","releaseNote":"修复问题","appUrl":"http://app.shop.example/app.apk"}}`. The comment on the helper moves with the string building and now names the two extra parameters.

For the second URL I do not want to introduce another host. I derive it from the existing constant as `APP_URL + "?v=10"`. That string contains no quote or backslash, so it drops into the JSON literal without escaping. A WebView's last loaded URL should come back exactly as passed, query included. The new note is "新增功能", which differs from "修复问题", so a hard-coded message would now fail.

The second piece is about not duplicating the click-through. The sequence "press positive, idle the looper, take the next started activity, check it targets UpdateActivity, build it" appears once today. The new case needs all of it again. I pull it into a private helper that takes the `MainActivity` and the dialog and returns the built `UpdateActivity`. The comment about idling the main looper moves with it, because the reason still applies. The original test then calls the helper and keeps its own asserts on the loaded URL and the download intent. Every check it made before still runs: the component class name assertion now lives inside the helper and runs on both paths. Nothing is loosened.

I considered writing the new case as a copy of the first test with different constants. I prefer the helper. Two copies of the looper-idling dance would drift, and the helper makes the two tests read as "same flow, different document".

The third piece is the new test itself. It launches with `release(10, "新增功能", NEXT_APP_URL)`. It asserts the title is still "更新提醒" and the message is "新增功能". It opens the update page and checks that the WebView loaded `NEXT_APP_URL`, then fires the download listener and checks that the ACTION_VIEW intent carries `Uri.parse(NEXT_APP_URL)`.

Under the present `release` helper this document cannot be built, because it has no way to vary the note or URL. Under the new lines it flows end to end. If MainActivity correctly parses versionCode "10" and compares it with the installed 1, the dialog appears, and every later value must be the ten-release's values rather than the two-release's.

For edge cases I keep to what the file already establishes. It says higher versions raise a dialog and the same version gives a toast. It says nothing about lower versions, and nothing firm about whether a toast also accompanies the dialog. So I do not assert on toasts in the new case, and I add no "older version" case whose expected behaviour I would have to guess. 10 is higher than 1 both numerically and as text, so it does not depend on how MainActivity compares. What it pins is that a two-character version string is parsed whole and still counts as newer.

State between tests is handled as before. `forgetRelease` clears the `pgyer.update.url` property after each test. Robolectric resets the dialog and toast shadows per test, so the new test's `getLatestAlertDialog()` sees only its own dialog.

The header comment describes the cases the class covers, so I extend it. It gets one sentence saying that a multi-digit version with its own note and URL must drive the dialog message, the page and the download. Otherwise the description would no longer match the tests below it.

@@ -2,6 +2,8 @@
  * Feeds MainActivity's update check a release document from a temporary file and checks its
  * answer. A higher versionCode than the installed 1 raises a dialog whose positive button opens
  * UpdateActivity on appUrl. The same version gives a toast, and JSON without data gives neither.
+ * A multi-digit version with its own releaseNote and appUrl must drive the dialog message, the
+ * loaded page and the download, so none of them can be a fixed value that merely matches.
  * The system property that names the update URL is set per launch and cleared after each test.
  */
 package com.evtatec.project.app59;
@@ -35,6 +37,9 @@
 
     private static final String APP_URL = "http://app.shop.example/app.apk";
 
+    /** A second download location, so the page can be traced to the document that named it. */
+    private static final String NEXT_APP_URL = APP_URL + "?v=10";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,9 +61,25 @@
     }
 
     private static String release(int versionCode) {
+        return release(versionCode, "修复问题", APP_URL);
+    }
+
+    private static String release(int versionCode, String releaseNote, String appUrl) {
         // versionCode is sent as a JSON string, e.g. release(2) gives "versionCode":"2";
-        // releaseNote becomes the dialog message.
-        return "{\"data\":{\"versionCode\":\"" + versionCode + "\",\"releaseNote\":\"修复问题\",\"appUrl\":\"" + APP_URL + "\"}}";
+        // releaseNote becomes the dialog message and appUrl the page the update opens.
+        return "{\"data\":{\"versionCode\":\"" + versionCode + "\",\"releaseNote\":\"" + releaseNote
+                + "\",\"appUrl\":\"" + appUrl + "\"}}";
+    }
+
+    /** Presses the dialog's positive button and builds the UpdateActivity it starts. */
+    private static UpdateActivity openUpdatePage(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's click handling goes through the main looper, so it is idled before looking
+        // for the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
     }
 
     @Test
@@ -68,13 +89,7 @@
         assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's click handling goes through the main looper, so it is idled before looking
-        // for the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        UpdateActivity page = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        UpdateActivity page = openUpdatePage(activity, dialog);
         ProgressWebView webView = page.findViewById(R.id.webview);
         assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
 
@@ -83,6 +98,25 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(APP_URL), view.getData());
+    }
+
+    @Test
+    public void multiDigitVersionShowsItsOwnNoteAndUrl() throws Exception {
+        // The note and URL differ from release(2), so each value below can only come from this
+        // document; "10" also checks that a version longer than one digit still counts as newer.
+        MainActivity activity = launchWithRelease(release(10, "新增功能", NEXT_APP_URL));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
+        assertEquals("新增功能", shadowOf(dialog).getMessage().toString());
+
+        UpdateActivity page = openUpdatePage(activity, dialog);
+        ProgressWebView webView = page.findViewById(R.id.webview);
+        assertEquals(NEXT_APP_URL, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).getDownloadListener().onDownloadStart(NEXT_APP_URL, "", "", "application/vnd.android.package-archive", 10);
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(NEXT_APP_URL), view.getData());
     }
 
     @Test
